The delete-account tests leave paths around the page's close button uncovered. Nothing checks that the page's own close address, sent without a successful delete first, closes the page and leaves the player signed in. Nothing checks that the success address alone keeps the page open. The direct-close case also never confirms that the page actually went away. Each test repeats the same sign-in, open and settle steps by hand. I want these cases pinned down so that a change cannot log a player out, or leave the page hanging, without a delete and a close.

The tests around the delete-account page follow one pattern. Each writes a session key into FPXData through signIn, calls FPX.call("privacy", "deleteAccount", null) and settles. Each then takes the first WebView or ShowHtmlView on screen and drives it in one of two ways. The first is pulling the WebViewClient out of the shadow and feeding it addresses through shouldOverrideUrlLoading. The second is calling closeCurrentView on the ShowHtmlView directly. The file header states the rule under test: only a successful delete followed by closing the page logs the player out.

Two of the four combinations are covered. The first is success address, then the close address fp_closeH5View: the page goes away and "platform logout" answers with code 1. The second is a direct closeCurrentView with no success address: no logout. The third combination is not covered. That is the close address fp_closeH5View with no success address seen before. It is what a player does by opening the page and tapping the page's own close button without deleting anything. If the close address alone were treated as "delete finished", that mistake would log a player out, and no test would notice.

Two weaker spots sit in the existing tests. In deletedAccountLogsOutWhenThePageCloses, the assertNull(result("platform logout")) after the success address runs immediately, with no settle in between. Anything the success handler posts to the main looper has not run yet at that point, so the assertion proves less than its comment claims. The test also says nothing about whether the page stays open after the success address. In closingThePageWithoutDeletingKeepsTheAccount, the test calls closeCurrentView and checks only that no logout happened. It never settles, and never checks that the view actually left the screen. A closeCurrentView that did nothing would pass.

The cause is mostly friction. Each case copies the same three or four lines to reach the page. It also spells out shadowOf(page).getWebViewClient() and server.url() + "/privacy/delete-account/..." at every address it sends. Adding the missing case means a third copy of that boilerplate, so I first give it a home.

I add two private helpers next to signIn. openDeletePage(sessionKey) signs in with the key, calls deleteAccount, settles, and asserts that exactly one ShowHtmlView is on screen. It then returns shown(WebView.class).get(0). That assertion is new, but it holds for every current caller: the direct-close test already does shown(ShowHtmlView.class).get(0), and the logout test already expects the view to disappear later. visit(page, path) hands server.url() + path to the page's WebViewClient and returns what shouldOverrideUrlLoading returns. It stands for the page navigating on its own.

I considered a different refactor: keeping the client in a local variable as the test does now and only adding the new test. That would leave three copies of the setup and make the address strings the noisiest part of every test. A helper that takes only the path reads like what it models: the page went to this address. The tests that need the raw WebView still get it from openDeletePage, so the URL assertion on session_key=s1 stays exactly as it is.

With visit in place, the test no longer names WebViewClient anywhere, so I drop that import. I keep the WebView import, because the helper and the tests still use the type.

In the logout test, the success step becomes assertTrue(visit(page, "/privacy/delete-account/deleteAccountSuccess?session_key=s1")). After that I call settle, then assert that result("platform logout") is still null and that one ShowHtmlView is still shown. The close step becomes assertTrue(visit(page, "/privacy/delete-account/fp_closeH5View")), followed by the existing settle and the two existing final assertions, unchanged. No check is loosened. The address handed to the client is the same string as before: server.url() followed by "/privacy/delete-account/fp_closeH5View", for example http://127.0.0.1:PORT/privacy/delete-account/fp_closeH5View. I adjust the comment about the success address so it also says the page stays open.

In the direct-close test, I replace the setup with openDeletePage("s2"). After closeCurrentView I add a settle, then assert that shown(ShowHtmlView.class) is empty, and keep the existing assertNull on the logout result.

The new test, theCloseAddressWithoutDeletingKeepsTheAccount, signs in as "s3" through openDeletePage. It sends only the close address, expects true from the client, and settles. It then asserts that no ShowHtmlView remains and that result("platform logout") is null. Today the file makes no statement about this input. The logout test sends the same fp_closeH5View address, but only after the success address, so the rule "success first" is never separated from "close happened". After the change, the two tests differ only in whether deleteAccountSuccess was visited, and they expect opposite logout results. That isolates the condition the header describes.

Some edge cases need thought. The new test uses a fresh session key, s3. Each test already runs from its own @Before with startGame, so the key mainly keeps the addresses distinguishable in failure messages. The added settle after the success address is the riskiest sharpening: if the privacy module posted its logout on the success address and only reported it later, the test would now fail. The header says logout waits for the close, so that failure would be a real bug, not noise. openDeletePage asserts one ShowHtmlView, and the tips path never calls it, so withoutAnAccountTheTipsSaySo keeps signIn("") and its own steps unchanged. openDeletePage throws Exception because settle is called from methods that declare it.

I also amend the file header to say that closing the page without the success address, whether by the page's close address or by closing the view, keeps the account. That way the class comment still describes what the tests hold. Nothing outside this test class changes, and no production behaviour changes; the tests only pin down more of it.

@@ -2,7 +2,9 @@
  * Runs the privacy module's jobs for a player who already agreed to the current version.
  * PrivacyAgreed.before() sets that state before startGame, so init passes without a consent view.
  * The tests open a policy document and drive the delete-account page through its WebViewClient.
- * Only a successful delete followed by closing the page logs the player out. signIn writes a
+ * Only a successful delete followed by closing the page logs the player out; closing it without
+ * the success address, by the page's close address or by closing the view, keeps the account.
+ * signIn writes a
  * session key into FPXData the way the account plugin would, and the delete-account address
  * carries that key.
  */
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.obterex.lproject.ExampleApp;
 import com.obterex.sdk.fpx.core.FPX;
@@ -73,23 +74,21 @@
 
     @Test
     public void deletedAccountLogsOutWhenThePageCloses() throws Exception {
-        signIn("s1");
-        FPX.call("privacy", "deleteAccount", null);
-        settle();
-        WebView page = shown(WebView.class).get(0);
+        WebView page = openDeletePage("s1");
         // The page address carries the app id from the config and the signed-in session key s1.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
                 .contains("/privacy/delete-account?app_id=com.obterex.lproject.global&session_key=s1&"));
 
         // the page's Delete leads to its success address, then the player closes it
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // The client takes over the success address (true), but that alone logs nothing out; the
-        // logout waits for the close address.
-        assertTrue(client.shouldOverrideUrlLoading(page, server.url() + "/privacy/delete-account/deleteAccountSuccess?session_key=s1"));
+        // The client takes over the success address (true), but that alone logs nothing out and
+        // leaves the page open, even after settle; the logout waits for the close address.
+        assertTrue(visit(page, "/privacy/delete-account/deleteAccountSuccess?session_key=s1"));
+        settle();
         assertNull(result("platform logout"));
+        assertEquals(1, shown(ShowHtmlView.class).size());
         // fp_closeH5View closes the page; after settle the view is gone and the logout answer has
         // code 1.
-        assertTrue(client.shouldOverrideUrlLoading(page, server.url() + "/privacy/delete-account/fp_closeH5View"));
+        assertTrue(visit(page, "/privacy/delete-account/fp_closeH5View"));
         settle();
 
         assertTrue(shown(ShowHtmlView.class).isEmpty());
@@ -98,13 +97,27 @@
 
     @Test
     public void closingThePageWithoutDeletingKeepsTheAccount() throws Exception {
-        signIn("s2");
-        FPX.call("privacy", "deleteAccount", null);
+        openDeletePage("s2");
+
+        // Closing the view directly, with no success address seen before, removes the page and
+        // leaves the account signed in.
+        shown(ShowHtmlView.class).get(0).closeCurrentView();
         settle();
 
-        // Closing the view directly, with no success address seen before, leaves the account
-        // signed in.
-        shown(ShowHtmlView.class).get(0).closeCurrentView();
+        assertTrue(shown(ShowHtmlView.class).isEmpty());
+        assertNull(result("platform logout"));
+    }
+
+    @Test
+    public void theCloseAddressWithoutDeletingKeepsTheAccount() throws Exception {
+        WebView page = openDeletePage("s3");
+
+        // The page's own close address, with no success address seen before: the client takes it
+        // over, the page goes, and the account stays signed in.
+        assertTrue(visit(page, "/privacy/delete-account/fp_closeH5View"));
+        settle();
+
+        assertTrue(shown(ShowHtmlView.class).isEmpty());
         assertNull(result("platform logout"));
     }
 
@@ -132,4 +145,19 @@
         // go by it.
         FPXData.getInstance().updateUserData(user);
     }
+
+    /** Signs in with the key, asks for the delete-account page and returns its web view. */
+    private WebView openDeletePage(String sessionKey) throws Exception {
+        signIn(sessionKey);
+        FPX.call("privacy", "deleteAccount", null);
+        settle();
+        // A signed-in key gets the web page, not the tips.
+        assertEquals(1, shown(ShowHtmlView.class).size());
+        return shown(WebView.class).get(0);
+    }
+
+    /** As the page navigates by itself: hands the path on the server to the page's client. */
+    private boolean visit(WebView page, String path) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + path);
+    }
 }
